When a selection stage has mandatory quotas, the closure list gives a result only to applicants who fall under one of those quotas. Anyone who has come this far but is grouped under some other quota, or under none, gets no status from the allotment. They are neither selected nor waiting, although seat allotment has been done for the stage. Every applicant handed to the quota-wise allotment should come out with a result, and those whom no mandatory quota of the stage covers should be waiting. Results for applicants within a mandatory quota must stay as they are.

The quota-wise allotment in generateQuotaClosureList first groups the applicant stages by quota id and then loops over the stage's mandatory quotas. Each pass works out the empty seats of one quota and hands that quota's applicants to updateStatus. The loop is driven by quotas, not by applicants, and that is where the gap lies. A group whose key is not the id of one of the listed quotas is never looked up, and the null key, where applicants without a quota end up, is never looked up either. The comment above the loop says as much: these applicants get no status from this step.

The effect is that such an applicant leaves the method with whatever status it came in with, probably the one from the entry check. ProgramSelectionProcessStageResource calls generatePreclosureList on this job, so the gap ends up in the closure list that a user asks for. Anything that later looks for selected or waiting applicants would probably pass over these people.

WAITING is the right result for them. They hold no claim on a seat in any mandatory quota, so SELECTED is out of the question, and they have not failed a rule, so a failure status would be false. As far as I can tell, updateStatus also gives WAITING to people who come after the last free seat, so this brings in no new kind of outcome for whatever reads the list.

The obvious way is to walk the groups after the loop and mark every group that is not a mandatory quota. That goes wrong because of how the grouping works. It takes each used entry out of applicantQuota, so a stage that occurs twice in the list is put under its quota the first time and under the null key the second time. Whether the query behind the list ever returns a stage twice I would have to check, but with an ordering by quota rank it is conceivable. Marking the null group as a whole would then turn a SELECTED applicant into a WAITING one.

Setting everyone to WAITING before the loop is shorter, and it works as long as both occurrences are the same object. If they are two objects with the same id, the second copy would carry WAITING next to a first copy that is SELECTED, and the outcome would depend on which is saved last. So I go by stage id: collect the ids of all stages grouped under a mandatory quota, then set WAITING only on stages whose id is not among them. A second copy of an allotted stage is then left exactly as it is today.

Take mandatory quotas 1 and 2 with one empty seat each, and stages 11 under quota 1, 12 under quota 2 and 13 with no quota. Today 11 and 12 should each get their seat, while 13 sits under the null key and keeps its incoming status. With the new step 13 becomes WAITING and the other two are untouched. If 11 is listed twice, its id is among the collected ones, so the second occurrence does not cost it the seat.

A mandatory quota without applicants yields null from the map, so the collecting loop has to skip it, just as updateStatus treats null as nothing to do. If none of the applicants falls under a mandatory quota, the id set is empty and all of them wait. The new step runs after all quotas are handled and does not touch the seat counts, so who gets a seat cannot change. An exception for a missing max seat still ends the method before the step is reached.

A test should pin down a stage with no quota, a stage under a quota outside the mandatory list, and a stage listed twice that must stay SELECTED. It should also include a mandatory quota with no applicants. The comments on the loop and on the grouping need to follow, since the first would become false and the second explains why ids are used.

@@ -6,6 +6,7 @@
  * through the stage service. The exit and entry rules return application program ids, and those
  * ids decide pass or fail for each applicant stage. Seats are allotted in list order, either per
  * mandatory quota or against the stage's max seat, after subtracting applicants already selected.
+ * When seats go per mandatory quota, applicants whom none of those quotas covers wait.
  * evaluateApplicant applies the same exit and entry checks to single applicant stages, checks
  * seats and an optional minimum mark, and saves the result.
  */
@@ -278,7 +279,8 @@
 		// Get all applicant based upon quota.
 		Map<Long, List<ApplicationProgramStage>> quotaApplicantList = findQuotaApplicants(programSelectionProcesStageQuotas, applicationProgramStages);
 		// The loop runs over the stage's mandatory quotas, not over applicants. Applicants grouped
-		// under a quota id outside this list, or under the null key, get no status from this step.
+		// under a quota id outside this list, or under the null key, are not reached by it and get
+		// their status after the loop.
 		for (ProgramSelectionProcesStageQuota programSelectionProcesStageQuota : programSelectionProcesStageQuotas) {
 			// A quota with no applicants gives null here, which updateStatus treats as nothing to
 			// do.
@@ -294,6 +296,32 @@
 			updateStatus(quotaStages, emptySeatCount);
 		}
 
+		// Applicants that no mandatory quota covers cannot get a seat here, so they wait.
+		updateStatusOutsideQuotas(applicationProgramStages, quotaApplicantList, programSelectionProcesStageQuotas);
+	}
+
+	/**
+	 * Sets WAITING on the applicant stages that are grouped under none of the given quotas. They
+	 * are told apart by stage id, not by group, because a stage listed twice is grouped once under
+	 * its quota and once under the null key, and must keep the status its quota gave it.
+	 */
+	private void updateStatusOutsideQuotas(List<ApplicationProgramStage> applicationProgramStages, Map<Long, List<ApplicationProgramStage>> quotaApplicantList, List<ProgramSelectionProcesStageQuota> programSelectionProcesStageQuotas) {
+		Set<Long> allottedStageIds = new HashSet<Long>();
+		for (ProgramSelectionProcesStageQuota programSelectionProcesStageQuota : programSelectionProcesStageQuotas) {
+			List<ApplicationProgramStage> quotaStages = quotaApplicantList.get(programSelectionProcesStageQuota.getQuota().getId());
+			// A quota with no applicants has no group.
+			if (quotaStages != null) {
+				for (ApplicationProgramStage quotaStage : quotaStages) {
+					allottedStageIds.add(quotaStage.getId());
+				}
+			}
+		}
+
+		for (ApplicationProgramStage applicationProgramStage : applicationProgramStages) {
+			if (!allottedStageIds.contains(applicationProgramStage.getId())) {
+				applicationProgramStage.setCurrentStatus(ApplicationProgramStageStatusEnum.WAITING);
+			}
+		}
 	}
 
 	/**
@@ -434,7 +462,8 @@
 				quotaApplicantList.put(quota, quotaApplicants);
 			}
 			// Each used entry is removed from the passed map, so the caller's map loses these ids,
-			// and a stage id seen a second time falls under the null key.
+			// and a stage id seen a second time falls under the null key. That second entry is why
+			// updateStatusOutsideQuotas goes by stage id and not by group.
 			applicantQuota.remove(applicationProgramStage.getId());
 		}
 		return quotaApplicantList;
